The filter header at the top of the marketing campaign list rebuilds its spinners from the stored category and language every time it is bound. The campaign type and new/archived radio groups, the option group and the address and website boxes are not restored. A freshly inflated header therefore shows whatever the layout marks as checked, while the adapter and activity still hold the user's last choices, and the feed request is built from those. The header should always show the filters that are actually in effect. Restoring them must not start a refetch.

Today `setHeaderHolder` does three things for the header row. It refills the language and category spinners from the activity's `langData` and `catData`. It selects their entries from `langID` and `catID`. Then it attaches listeners to `rgCampType`, `rgArchive`, `chkAddress` and `chkWebsite`. Apart from `rbPDF`'s visibility, the spinners are the only controls whose visible state is derived from stored values. Everything else in the header keeps whatever checked state the view happens to have.

That is fine while the same header holder lives on. It breaks once a header is inflated again. Take a user who picks Video and then Archived. The listeners leave `isArchive` at "9" and the activity's `strMainCat` at "1", and the option group is hidden. If the header view is now built anew, its radio groups come up in their layout defaults, and the option group is visible again. The activity builds its request from `adapter.isArchive`, `adapter.langID` and `adapter.catID`, so the feed still asks for archived videos while the header claims something else. The same goes for `strFlag`, `isAddress` and `isWebsite` on the activity: they keep their values, but the option group and the two check boxes do not reflect them.

The fix is to make the header a faithful view of the stored filters on every bind, as the spinners already are. I want one source of truth for the type and archive radio groups, and `isArchive` is the natural one. The activity sends it to the server, and it already encodes both choices: 0 and 1 for images, 3 and 9 for videos, 10 and 11 for PDFs, with the second of each pair meaning archived. I considered using `strMainCat` for the type instead. But `isArchive` alone is enough to determine both groups, and it is the value the request actually carries. `strMainCat` is only ever set alongside it in the type listener.

There is a trap in restoring radio groups. `RadioGroup.check` fires the group's listener. On a rebind the previous listeners are still attached, and both group listeners end in `getData()`. Restoring in place would trigger a refetch. If the activity answers a refetch by rebinding the header, it could loop. So before restoring anything I detach all four listeners with `setOnCheckedChangeListener(null)`, restore the state, and let the existing code reattach fresh listeners right after. The restore sits after the `rbPDF` visibility block and before the listener setup, so the order within the method stays readable.

The option group is different. Its listener is attached once, in the `HeaderViewHolder` constructor. It only writes "1", "2" or "3" into `strFlag`. Checking the button that already matches `strFlag` just writes the same value back, so I leave that listener attached rather than moving it. The group's visibility is restored too: hidden when the restored type is video, visible otherwise. This mirrors what the type listener does on a user click.

For the check boxes I only act on a definite "1" or "0" in `isAddress` or `isWebsite`. I don't know the activity's initial values. If a field is still unset or holds something else, forcing the box off would show a state nothing asked for, so in that case the box is left alone.

While the mapping between buttons and codes is being written down, the duplication in the two group listeners stands out. Each has a full nested if/else ladder that pairs a type button with an archive button to produce the code. The ladders are mirror images, and a third copy in the opposite direction for restoring would triple the chances of them drifting apart. I pull the forward mapping into one private helper, `feedCode`, which takes a type button ID and an archive button ID. It returns the code, or null when either ID is not one of the known buttons. Two small helpers give the reverse direction: `typeButtonFor` returns `View.NO_ID` for an unknown code, and `archiveButtonFor` gives the archive button. `restoreHeaderState` ties them together.

The listeners keep their exact behaviour. In the type listener, choosing a type still sets the option group's visibility and `strMainCat` as before. The code is then computed from the chosen type and the currently checked archive button. `isArchive` only changes when that pair is recognised, which matches the old "if neither archive button is checked, isArchive keeps its old value" rule; the comment above the listener stays true. A checked ID that is none of the three types, as after a `clearCheck`, still leaves everything alone and still calls `getData()`. The archive listener likewise computes the code from the checked type and the new archive button, assigns it only when non-null, and refetches. Its "mirrors the type listener" comment remains accurate.

Some example values under the new lines. `feedCode(rbVideo, rbArchive)` gives "9" and `feedCode(rbPDF, rbNew)` gives "10". `feedCode(rbImage, -1)` gives null, so `isArchive` is untouched, just as the old ladder left it untouched. In the restore direction, with `isArchive` "9", `typeButtonFor` gives `rbVideo` and `archiveButtonFor` gives `rbArchive`, and the option group is set to GONE. With the default "0" it checks `rbImage` and `rbNew` and makes the option group visible. An unrecognised code yields `View.NO_ID`, and then neither group is touched. That is safer than guessing.

One edge case concerns eligibility. If `isEligible` is false, `rbPDF` is hidden. A code of "10" or "11" would then check an invisible button. That state should not be reachable, because the user cannot pick PDF while it is hidden. I don't add special handling, since inventing a fallback type would silently change the feed request.

The restore also interacts with the adapter's lifetime. The activity creates the adapter with `new MarketingCampaign_Adapter(context, campaignData)`. A fresh adapter starts with `isArchive` "0", so a fresh header would now show image/new, which is exactly what the next request sends. Before, the display and the request could disagree. Now they cannot.

Nothing changes for callers. `isArchive`, `langID`, `catID` and `FOOTER_VIEW` keep their names, types and defaults, and the codes sent to the server are identical. The new helpers are private. The field comment on `isArchive` and the method comment on `setHeaderHolder` need updating to say that the header's buttons are now restored from the stored values.

A test should pin down the round trip. For every pair of type and archive buttons, `feedCode` followed by `typeButtonFor` and `archiveButtonFor` must give back the same buttons. A header bound with `isArchive` "11" should show PDF and Archived checked, and binding it must not invoke `getData()`. A header bound with `isArchive` "3" should have the option group gone. Clicking Archived on a header restored to Video should leave `isArchive` at "9".

@@ -82,7 +82,8 @@
 
     /**
      * Feed code that pairs the campaign type with new or archived: image 0 or 1, video 3 or 9, PDF
-     * 10 or 11; it starts at 0, meaning image and new.
+     * 10 or 11; it starts at 0, meaning image and new. setHeaderHolder checks the matching type
+     * and archive buttons from it on every bind.
      */
     public String isArchive = "0";
     /**
@@ -252,7 +253,8 @@
     }
 
     /**
-     * Sets Header View and its condurrent items
+     * Sets Header View and its condurrent items; every control is restored from the stored filters
+     * so a newly inflated header shows the filters the next request uses.
      */
     public void setHeaderHolder(HeaderViewHolder viewHolder_h) {
         // Rebuilds the language spinner from the activity's langData texts in list order, so
@@ -287,6 +289,14 @@
         if (!((MarketingCampign) context).isEligible) {
             viewHolder_h.rbPDF.setVisibility(View.GONE);
         }
+
+        // Detach the group and box listeners first: checking a button in code would otherwise fire
+        // them, and the group listeners refetch. They are attached again just below.
+        viewHolder_h.rgCampType.setOnCheckedChangeListener(null);
+        viewHolder_h.rgArchive.setOnCheckedChangeListener(null);
+        viewHolder_h.chkAddress.setOnCheckedChangeListener(null);
+        viewHolder_h.chkWebsite.setOnCheckedChangeListener(null);
+        restoreHeaderState(viewHolder_h);
 
         //onclick select radiogroup
         viewHolder_h.rgCampType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -298,33 +308,19 @@
                 // neither archive button is checked, isArchive keeps its old value.
                 if (checkedId == R.id.rbImage) {
                     viewHolder_h.rgOption.setVisibility(View.VISIBLE);
-                    if (viewHolder_h.rgArchive.getCheckedRadioButtonId() == R.id.rbNew) {
-                        isArchive = "0"; // 0 for new and 1 for archive
-                    } else if (viewHolder_h.rgArchive.getCheckedRadioButtonId() == R.id.rbArchive) {
-                        isArchive = "1";
-                    }
                     ((MarketingCampign) context).strMainCat = "0";
-
                 } else if (checkedId == R.id.rbVideo) {
                     // The option group is hidden for videos, so strFlag keeps whatever was last
                     // chosen.
                     viewHolder_h.rgOption.setVisibility(View.GONE);
-                    if (viewHolder_h.rgArchive.getCheckedRadioButtonId() == R.id.rbNew) {
-                        isArchive = "3"; // 3 for new and 9 for archive
-                    } else if (viewHolder_h.rgArchive.getCheckedRadioButtonId() == R.id.rbArchive) {
-                        isArchive = "9";
-                    }
                     ((MarketingCampign) context).strMainCat = "1";
-
                 } else if (checkedId == R.id.rbPDF) {
                     viewHolder_h.rgOption.setVisibility(View.VISIBLE);
-                    if (viewHolder_h.rgArchive.getCheckedRadioButtonId() == R.id.rbNew) {
-                        isArchive = "10"; // 10 for new and 11 for archive
-                    } else if (viewHolder_h.rgArchive.getCheckedRadioButtonId() == R.id.rbArchive) {
-                        isArchive = "11";
-                    }
                     ((MarketingCampign) context).strMainCat = "2";
-
+                }
+                String code = feedCode(checkedId, viewHolder_h.rgArchive.getCheckedRadioButtonId());
+                if (code != null) {
+                    isArchive = code;
                 }
                 ((MarketingCampign) context).getData();
             }
@@ -338,22 +334,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                if (checkedId == R.id.rbNew) {
-                    if (viewHolder_h.rgCampType.getCheckedRadioButtonId() == R.id.rbImage) {
-                        isArchive = "0"; // 0 for new and 1 for archive
-                    } else if (viewHolder_h.rgCampType.getCheckedRadioButtonId() == R.id.rbVideo) {
-                        isArchive = "3"; // 3 for new and 9 for archive
-                    } else if (viewHolder_h.rgCampType.getCheckedRadioButtonId() == R.id.rbPDF) {
-                        isArchive = "10"; // 10 for new and 11 for archive
-                    }
-                } else if (checkedId == R.id.rbArchive) {
-                    if (viewHolder_h.rgCampType.getCheckedRadioButtonId() == R.id.rbImage) {
-                        isArchive = "1";
-                    } else if (viewHolder_h.rgCampType.getCheckedRadioButtonId() == R.id.rbVideo) {
-                        isArchive = "9";
-                    } else if (viewHolder_h.rgCampType.getCheckedRadioButtonId() == R.id.rbPDF) {
-                        isArchive = "11";
-                    }
+                String code = feedCode(viewHolder_h.rgCampType.getCheckedRadioButtonId(), checkedId);
+                if (code != null) {
+                    isArchive = code;
                 }
                 ((MarketingCampign) context).getData();
             }
@@ -385,6 +368,85 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the header's buttons and boxes from the stored filters. The caller detaches the group
+     * and box listeners first; the option listener stays, as it only writes strFlag back.
+     */
+    private void restoreHeaderState(HeaderViewHolder viewHolder_h) {
+        MarketingCampign activity = (MarketingCampign) context;
+
+        // An unknown code leaves both groups as they are rather than guessing a type.
+        int typeId = typeButtonFor(isArchive);
+        if (typeId != View.NO_ID) {
+            viewHolder_h.rgCampType.check(typeId);
+            viewHolder_h.rgArchive.check(archiveButtonFor(isArchive));
+            viewHolder_h.rgOption.setVisibility(typeId == R.id.rbVideo ? View.GONE : View.VISIBLE);
+        }
+
+        if ("1".equals(activity.strFlag)) {
+            viewHolder_h.rgOption.check(R.id.rbOption1);
+        } else if ("2".equals(activity.strFlag)) {
+            viewHolder_h.rgOption.check(R.id.rbOption2);
+        } else if ("3".equals(activity.strFlag)) {
+            viewHolder_h.rgOption.check(R.id.rbOption3);
+        }
+
+        // Boxes change only for a definite "1" or "0".
+        if ("1".equals(activity.isAddress) || "0".equals(activity.isAddress)) {
+            viewHolder_h.chkAddress.setChecked("1".equals(activity.isAddress));
+        }
+        if ("1".equals(activity.isWebsite) || "0".equals(activity.isWebsite)) {
+            viewHolder_h.chkWebsite.setChecked("1".equals(activity.isWebsite));
+        }
+    }
+
+    /**
+     * Feed code for a type button and an archive button: image 0 or 1, video 3 or 9, PDF 10 or 11,
+     * the second of each pair for archived. Null when either ID is not a known button.
+     */
+    private String feedCode(int typeId, int archiveId) {
+        boolean archived;
+        if (archiveId == R.id.rbNew) {
+            archived = false;
+        } else if (archiveId == R.id.rbArchive) {
+            archived = true;
+        } else {
+            return null;
+        }
+        if (typeId == R.id.rbImage) {
+            return archived ? "1" : "0";
+        } else if (typeId == R.id.rbVideo) {
+            return archived ? "9" : "3";
+        } else if (typeId == R.id.rbPDF) {
+            return archived ? "11" : "10";
+        }
+        return null;
+    }
+
+    /**
+     * Type button for a feed code, or View.NO_ID when the code is not known.
+     */
+    private int typeButtonFor(String code) {
+        if ("0".equals(code) || "1".equals(code)) {
+            return R.id.rbImage;
+        } else if ("3".equals(code) || "9".equals(code)) {
+            return R.id.rbVideo;
+        } else if ("10".equals(code) || "11".equals(code)) {
+            return R.id.rbPDF;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Archive button for a feed code; only meaningful when typeButtonFor knows the code.
+     */
+    private int archiveButtonFor(String code) {
+        if ("1".equals(code) || "9".equals(code) || "11".equals(code)) {
+            return R.id.rbArchive;
+        }
+        return R.id.rbNew;
     }
 
     /**
